Looking up a device id by host name misses when the name's letter case differs from the device data. If the IP does not match either, the caller gets -1 for a device we know. Host names are not case sensitive, so such a device should still get its id. Lookups that succeed today must keep their answer, and a name that fits several different devices should be logged and stay unresolved.

The public getDeviceId asks for an id by name and, when that gives -1, by IP. If both give -1, that is the answer. The class comment says each attempt uses the raw input and then the forms resolved through NetUtils, all against one id map. That map is a HashMap keyed by strings, so a key only matches when its case matches too. NetUtils may even out case for some inputs, which still has to be checked, but nothing in this method does so. NCMDeviceConfig stores the result of this call as its deviceId, so a miss probably leaves that device configuration without a usable id.

The simplest idea is to lower-case every key when the map is filled and every input when it is read. I decide against it because two devices whose names differ only in case would then silently overwrite each other, and lookups that are exact today could change their answer. Putting the relaxed comparison inside the single-argument lookup is also wrong: a loose name match would then come before the exact IP match. So the relaxed step goes into the two-argument method, after both existing attempts have given -1. Any call that gets an id today returns before the new step matters.

Take a known device Core-SW1 at 10.0.0.5 with id 42, and a call with core-sw1 and 10.0.0.9, assuming NetUtils hands the name back unchanged and the address is unknown. Today both attempts give -1 and so does the method. With the new step, core-sw1 equals Core-SW1 ignoring case and the result is 42. If the call passes an address that belongs to a device with id 7, the answer is 7 before and after, because the IP attempt succeeds first.

Two edge cases need care. The name can be null or empty, and an empty key could exist if a device record lacks a field, so the new helper returns -1 at once for such input instead of matching an empty key. The other is ambiguity: if Core-SW1 has id 42 and CORE-SW1 has id 43, a request for core-sw1 has no right answer, and taking the first hit would depend on HashMap order. The helper logs that case and returns -1. Two spellings that carry the same id are no conflict and still resolve.

The helper scans all keys, which is linear in the number of devices, but only on a path that would otherwise fail, so I see no need for a second map to keep in step. The comparison covers the name only; the IP argument keeps its present treatment. Tests should pin down the differing-case hit, the exact IP winning over a loose name match, the ambiguous pair giving -1, and null or empty names giving -1 when the IP is unknown. The class comment and the method comment both describe the lookup order, so they have to mention the extra step.

@@ -4,7 +4,8 @@
  * fills three maps from it. The array is either taken as given, fetched through NCMAPIClient, or
  * read from the backup config. getProperDeviceName and getProperDeviceIP pass the IP-to-host map
  * to NetUtils, and getDeviceId tries the raw input and then those resolved forms against one id
- * map. Failures are logged, and the caller gets back its input or -1 instead of an exception.
+ * map. A device name that still has no id is compared once more ignoring case. Failures are logged,
+ * and the caller gets back its input or -1 instead of an exception.
  */
 package com.talrazo.probe.ncm.config;
 
@@ -87,12 +88,39 @@
 
     /**
      * The name is tried first, and the IP only when that gives -1, so a name match wins even if
-     * the IP maps to another id.
+     * the IP maps to another id. Only when both give -1 is the name compared ignoring case, so a
+     * loose name match never beats a matching IP.
      */
     public Integer getDeviceId(String deviceName, String deviceIP) {
         Integer deviceId = getDeviceId(deviceName);
         if (deviceId == -1) {
             deviceId = getDeviceId(deviceIP);
+        }
+        if (deviceId == -1) {
+            deviceId = getDeviceIdIgnoringCase(deviceName);
+        }
+        return deviceId;
+    }
+
+    /**
+     * A result of -1 means null or empty input, no match, or a name that fits devices with
+     * different ids, where any pick would depend on the map's order.
+     */
+    private Integer getDeviceIdIgnoringCase(String deviceName) {
+        Integer deviceId = -1;
+        if (deviceName == null || deviceName.isEmpty()) {
+            return deviceId;
+        }
+        for (String knownName : deviceNameIDMap.keySet()) {
+            if (!knownName.equalsIgnoreCase(deviceName)) {
+                continue;
+            }
+            Integer knownId = deviceNameIDMap.get(knownName);
+            if (deviceId != -1 && !deviceId.equals(knownId)) {
+                NCMLogger.log("[OPMConfigData] : More than one device matches ignoring case : " + deviceName);
+                return -1;
+            }
+            deviceId = knownId;
         }
         return deviceId;
     }
